On the review score detail screen, every tap on plus or minus and every change made in the count or score windows goes straight into the score items on screen. Only the submit button hands them back. If the user then presses the title back button or the system back key, the screen simply closes and every change is lost, without a word.

When something has actually changed, leaving without submitting should ask the user to confirm first. When nothing has changed, leaving should stay as quick as it is today, with no prompt.

Today the screen keeps its working state in mScoreItems. initDatas fills that list from the person parcelled in under "extra_data1". Each handler in onClick takes the ScoreItem from the tapped view's tag and changes it in place. The minus branch lowers useCount, the plus branch raises it, and the two popup windows edit the same object and call editScoreChange when they finish. None of this reaches the caller until submit_btn runs, stores the list on mReviewUserScoreItem and calls setResult. The LButton branch just calls finish(), and the system back key takes the default path from BaseActivity. Either way a session of edits is dropped without warning.

The gap is easy to show with one item: scoreType "1", score 4, useCount 2 and revUseCount 3. The total reads "8.0  分". One tap on plus passes the useCount >= revUseCount check, sets useCount to 3, and the total becomes "12.0  分". If the user now taps the title back arrow, the screen closes at once. The caller, ReviewScoreActivity or whatever JallatroPageInterface opened, probably sees a plain cancel, and the 12 is gone. After the change, the same tap brings up a dialog first. Only the "放弃修改" button closes the screen, and "继续编辑" leaves the user where they were with 12.0 still shown.

The key question is what counts as a change. A dirty flag set in editScoreChange would be wrong. editScoreChange runs at the end of initDatas before the user has done anything. It also runs from both window callbacks whenever a window finishes, even if the user closed it without typing a new value. A flag would also stay set after the user taps plus and then minus and ends where they started. So I compare against a snapshot. Right after initDatas draws the list for the first time, I record each item's useCount and score by index into two double arrays. Leaving then checks the live list against those arrays. In the plus-then-minus example useCount goes 2 → 3 → 2. Double.compare of 2.0 against 2.0 gives 0, so no prompt appears, and that is the behaviour the user expects.

I store both fields as doubles. useCount is clearly a floating-point value, since the code assigns 0.0f to it and adds 1.0f to it. Widening a float to a double is exact, so comparing after widening loses nothing. The type of score is not spelled out here. calcTotalScore either hands it to NumberOperUtils.mul or assigns it straight to a double, so it is some numeric type that widens to double, and storing and comparing it as a double is safe. I use Double.compare instead of == so the check stays well-defined even if some value ends up as NaN.

The list itself can also grow. The plus branch appends the tapped item when mScoreItems does not contain it. So a size that differs from the snapshot length also counts as a change, and this is checked before the per-index loop so the loop never reads past the arrays. In practice the tags come from the adapter rows and are already in the list, but the branch exists and I cover it.

Some paths never take a snapshot. With no extras, initDatas returns before mScoreItems is even created. With a person but no score items, it returns after creating an empty list but before the adapter is set. In both cases the snapshot arrays stay null, and the check returns false at once, so back simply finishes as today. Nothing on those screens can be edited anyway. When mReviewUserScoreItem itself is null, initDatas goes on to set an adapter over the empty list. The snapshot then has length zero, and the check also reports no change.

I put the snapshot call right after the first editScoreChange in initDatas, not right after addAll. Either spot sees the same values, because editScoreChange only redraws. Placing it at the very end makes it plain that the snapshot shows what the user first sees.

Two exits need the check: the LButton branch and the system back key. I keep one helper that either finishes at once or shows the dialog. The LButton branch calls it instead of finish(). An onBackPressed override calls it only when there are changes and otherwise defers to super.onBackPressed(). That way whatever BaseActivity does on back stays exactly as it is for the unchanged case. The submit branch is not touched. It still calls setResult and finish() directly, so submitting never triggers the prompt, and its result keys and shapes for both JUMP_TYPE values stay the same.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for the window listeners and no lambdas, so this keeps its style. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. The negative button gets a null listener, which just dismisses the dialog. The texts are plain Chinese literals, as the file already does for "(主处理人) 分值". I call KeyboardUtils.hideSoftInput before showing the dialog, as the plus and minus branches do, so an open keyboard does not cover it.

One alternative would be to work on a copy of the items and write it back only on submit. That would avoid the prompt altogether, but it means changing how the adapter and both edit windows share objects, and the file's comments say those in-place edits are by design. Another would be to keep changes across an accidental back press, which is a different feature. A confirmation is the smallest change that protects the user's work without touching how the screen edits or returns data.

Beyond the new fields, helpers, import lines and override, the header comment at the top needs a sentence saying that leaving with changes now asks first, since it describes the screen's flow. The LButton branch is the only existing line whose behaviour changes, and only when something differs from the snapshot.

A test should cover several cases. Opening with items and pressing back right away finishes with no dialog. One plus tap followed by back shows the dialog, and only its positive button finishes. Plus followed by minus ends equal to the snapshot and finishes without a prompt. Changing a score through the score window and then back shows the prompt. Submit after any edit still returns RESULT_OK with the same extras as before. An intent with no extras, or with a person whose scoreItems is empty, finishes on back without a dialog and without errors.

One more case is the decrement of a fractional count, for example useCount 0.5 going to 0 through the useCount < 1.0f branch. After that the value no longer matches the snapshot's 0.5, so back prompts. That is correct, because the user really did change the count.

@@ -4,10 +4,14 @@
  * which the adapter displays. Taps on the minus, plus, count and score views take the ScoreItem
  * from the tapped view's tag and change it in place. Each change then goes through
  * editScoreChange, which redraws the total and the list. Submit stores the items back on the
- * person and returns them in the shape that JUMP_TYPE selects.
+ * person and returns them in the shape that JUMP_TYPE selects. Leaving through the title back
+ * button or the system back key asks for confirmation first when any count or score differs from
+ * what the screen opened with; with nothing changed it closes at once as before.
  */
 package com.jallatro.order.module.order.ui.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -60,6 +64,17 @@
 
 	private EditScoreWindow mEditScoreWindow;
 
+	/**
+	 * useCount of each item, by index, as first drawn; null when initDatas returned before
+	 * drawing the list.
+	 */
+	private double[] mOriginalUseCounts;
+
+	/**
+	 * score of each item, by index, as first drawn; same length as mOriginalUseCounts.
+	 */
+	private double[] mOriginalScores;
+
 	@Override
 	protected int bindLayoutId() {
 		return R.layout.order_review_score_detail_activity;
@@ -121,6 +136,7 @@
 		mReviewScoreDetailAdapter = new ReviewScoreDetailAdapter(this, mScoreItems);
 		mListView.setAdapter(mReviewScoreDetailAdapter);
 		editScoreChange();
+		takeOriginalSnapshot();
 	}
 
 	@Override
@@ -128,7 +144,7 @@
 		int id = v.getId();
 
 		if (R.id.LButton == id){
-			finish();
+			confirmLeave();
 		}else if (R.id.minus_iv == id){// 单击减号执行减法方法
 
 			KeyboardUtils.hideSoftInput(this);
@@ -230,6 +246,64 @@
 	}
 
 	/**
+	 * Records the counts and scores the screen opened with, index by index, so leaving can tell
+	 * whether anything really changed. A window closed without a new value, or a count raised and
+	 * lowered back, does not count as a change.
+	 */
+	private void takeOriginalSnapshot() {
+		int size = mScoreItems.size();
+		mOriginalUseCounts = new double[size];
+		mOriginalScores = new double[size];
+		for (int i = 0; i < size; i++) {
+			ScoreItem item = mScoreItems.get(i);
+			mOriginalUseCounts[i] = item.useCount;
+			mOriginalScores[i] = item.score;
+		}
+	}
+
+	/**
+	 * True when an item was appended, or any item's useCount or score differs from the snapshot.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mScoreItems == null || mOriginalUseCounts == null) {
+			return false;
+		}
+		if (mScoreItems.size() != mOriginalUseCounts.length) {
+			return true;
+		}
+		for (int i = 0; i < mScoreItems.size(); i++) {
+			ScoreItem item = mScoreItems.get(i);
+			if (Double.compare(item.useCount, mOriginalUseCounts[i]) != 0
+					|| Double.compare(item.score, mOriginalScores[i]) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks first, and only the discard
+	 * button closes it without a result.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		KeyboardUtils.hideSoftInput(this);
+		new AlertDialog.Builder(this)
+				.setMessage("评分已修改,返回将放弃本次修改,确定返回吗?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 计算评分项总分
 	 */
 	private double calcTotalScore() {
@@ -258,4 +332,16 @@
 	public void onProcessSuccessResult(IRequest request, IResponse response) {
 	}
 
+	/**
+	 * The system back key follows the same rule as the title back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
